Callers of the LG service bridge cannot tell whether the LG service is reachable at all. Every wrapper swallows failures, and supportsVersion answers false both for an old service and for an unreachable one. There is also a cost when the LG service app is missing: the system refuses the bind at once, yet every call still waits the full three seconds before failing. Callers should be able to ask whether the service can be reached and, if not, whether the bind was refused or the connection never arrived. Refused binds should fail immediately.

Today connect follows one path whenever no interface is cached. It makes a fresh CountDownLatch, calls bindService with BIND_AUTO_CREATE, and waits up to three seconds on the latch. Only Connection.onServiceConnected counts that latch down. If nothing arrives, connect returns a null lgService. The wrapper then calls a method on null, catches the resulting NullPointerException and logs a warning. Each public method works this way, so nobody outside the bridge learns that anything went wrong.

The first gap is that connect ignores the boolean bindService returns. False means the system found nothing to bind. That usually happens because the LG service app is not installed on the device, and in that case no callback will ever come. The code still sits on latch.await for the full three seconds. A caller that runs a batch of these, such as a release of security policies that makes six calls in a row, stalls for about eighteen seconds on a device where the outcome was known at the first bind. Every one of those calls ends in the same logged NullPointerException.

The second gap is diagnostic. The comment on supportsVersion already admits the problem: false means either "older version" or "unreachable", and callers cannot tell the two apart. getVersion returns null for failure, and resetPassword returns false for any exception. Anything above the bridge that wants to decide whether to fall back to a generic path has no reliable signal.

I want one outcome type with three values. CONNECTED means an interface is available. BIND_REFUSED means the system declined the binding. TIMED_OUT means the binding was accepted but no connection arrived within the wait. A public getServiceStatus tries to connect and reports which of these happened. A small isServiceAvailable covers the common yes-or-no question. Both names are ones callers must use, so the task can refer to them only as a way to ask.

connect has to remember why it came back empty, so I am adding a lastFailure field next to latch. When bindService returns false, connect records BIND_REFUSED, releases the refused binding, and returns null without waiting on the latch. After the await, if lgService is still null, it records TIMED_OUT. I check lgService rather than the boolean from await on purpose. That way the rare case where a disconnect clears the field between the countdown and the return is also labelled, and lastFailure is set whenever connect returns null.

getServiceStatus reads the interface that connect returned instead of reading lastFailure first. That order matters for a late connection. If a previous attempt timed out, onServiceConnected can still arrive afterwards and fill lgService. The next status call then goes straight to the cached interface and reports CONNECTED, even though lastFailure still says TIMED_OUT. The field is only consulted while the result is null. Several threads can call connect at once, and the fields are plain, not volatile. So I read lastFailure once into a local and fall back to TIMED_OUT if it is still null. "Did not arrive in time" is the honest description of a connection another thread has not finished setting up.

Exceptions from connect need their own mapping inside getServiceStatus, because that method must return a value. An InterruptedException means the wait was cut short before anything arrived. I restore the interrupt flag, log it, and report TIMED_OUT. Any other exception most likely comes from bindService itself, for example a SecurityException if this app may not bind to the service. I log it the way the wrappers do and report BIND_REFUSED. The existing wrappers keep their catch-all behaviour unchanged.

On the refused path I call unbindService before returning. The platform asks callers to unbind even after bindService returns false, because the connection object can still be registered. On releases where it is not registered, unbindService throws IllegalArgumentException. That case means there is nothing to release, so I catch exactly that exception and ignore it. Anything else propagates out of connect into the wrapper's catch as before. There is one subtle case. If an earlier successful binding on the same connection object is still registered and the rebind is now refused, this unbind releases that old binding too. That is acceptable, since a refused bind means the service is gone anyway. Without the unbind, each refused attempt could leave a registration behind, and the bridge retries on every call.

I considered making the wait shorter, or configurable, to soften the missing-app case. That only trims the symptom and still waits for a callback the system has already said will not come. Honoring the return value fixes the cause. The three-second wait stays exactly as it is for the case where it makes sense: the bind was accepted and the service is starting.

I also considered having the wrappers return statuses themselves. Every wrapper signature is in use elsewhere: void calls from the launcher enforcer and policy release, the boolean from resetPassword checked by the reset-password class, and the list from getDisabledPackages. Changing them would ripple through callers for no gain. A separate query leaves them all compiling and behaving as now, apart from failing sooner when the bind is refused.

Two examples. On a device without the LG service app, a call to allowUsb(true) today runs bindService, gets false, waits three seconds, and logs an "AllowUsb:" warning from the NullPointerException. With the new lines it returns immediately and logs the same kind of warning, and getServiceStatus returns BIND_REFUSED without any wait. On a device where the app is installed but the service takes longer than three seconds to start, allowUsb(true) behaves exactly as today. getServiceStatus called in that window returns TIMED_OUT. Once onServiceConnected has stored the interface, the next call to it returns CONNECTED, and isServiceAvailable becomes true.

Several comments become false or incomplete and need mending. The file header says connect always blocks for up to three seconds and lists only lgService and latch as shared state. The class Javadoc says callers never see a failure, which stays true of the wrappers but should point at the new query. The connect comment about bindService returning at once gains the meaning of false. The supportsVersion comment should tell callers to ask isServiceAvailable first. The enum's Javadoc states the three-second figure, so it stays consistent with the await.

Tests should pin down four things. First, a stubbed bindService returning false makes getServiceStatus return BIND_REFUSED without waiting on the latch, and triggers exactly one unbindService call that tolerates IllegalArgumentException. Second, an accepted bind with no callback yields TIMED_OUT after the wait. Third, a callback delivered after a timeout turns the next status into CONNECTED with no new bind. Fourth, an interrupted waiting thread gets TIMED_OUT and still has its interrupt flag set. The existing wrappers should also still return their fallbacks (an empty list, null, false) on the refused path.

@@ -1,9 +1,11 @@
 /*
  * Talks to a separate LG service app over an AIDL binding, binding only when a call finds no
  * interface cached. connect blocks the caller for up to three seconds on a one-count latch until
- * Connection's onServiceConnected stores the remote interface and counts down. The cached
- * interface is reused until onServiceDisconnected clears it, and the next call then binds again.
- * The lgService and latch fields are shared between calling threads and the binding callbacks.
+ * Connection's onServiceConnected stores the remote interface and counts down, unless the system
+ * refuses the bind outright, in which case it returns at once. The cached interface is reused
+ * until onServiceDisconnected clears it, and the next call then binds again. The lgService, latch
+ * and lastFailure fields are shared between calling threads; the first two also with the binding
+ * callbacks.
  */
 package mobi.tellezo.agent.impl.lg;
 
@@ -25,7 +27,8 @@
 /**
  * Binds on demand to the LG service in the mobi.tellezo.lge package and wraps every remote call.
  * Each public method catches any exception, logs it and falls back to nothing, an empty list, null
- * or false. Callers never see a failure.
+ * or false. Callers never see a failure from these methods, but can ask getServiceStatus or
+ * isServiceAvailable whether the service can be reached and, if not, why.
  */
 public class LGServiceBridge {
 	/**
@@ -39,6 +42,11 @@
 	 */
 	private LGServiceInterface lgService;
 	private CountDownLatch latch;
+	/**
+	 * Why the most recent connect call came back without an interface; only meaningful while
+	 * lgService is null.
+	 */
+	private ServiceStatus lastFailure;
 
 	public LGServiceBridge(Application application) {
 		this.context = application;
@@ -52,11 +60,20 @@
 			latch = new CountDownLatch(1);
 			Intent intent = new Intent().setClassName("mobi.tellezo.lge", "mobi.tellezo.lge.LGService");
 			// BIND_AUTO_CREATE creates the service if needed; the call returns at once and the
-			// interface arrives later through Connection.
-			context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-			// After a timeout lgService is still null, so the caller's remote call throws
-			// NullPointerException, which each wrapper's catch logs.
+			// interface arrives later through Connection. False means the system found nothing to
+			// bind, usually because the LG service app is missing, so no connection will ever
+			// arrive and waiting would only stall the caller.
+			if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+				lastFailure = ServiceStatus.BIND_REFUSED;
+				releaseRefusedBinding();
+				return null;
+			}
+			// After a timeout, as after a refused bind, lgService is still null, so the caller's
+			// remote call throws NullPointerException, which each wrapper's catch logs.
 			latch.await(3, TimeUnit.SECONDS);
+			if (lgService == null) {
+				lastFailure = ServiceStatus.TIMED_OUT;
+			}
 		}
 
 		return lgService;
@@ -224,8 +241,8 @@
 		} catch (Exception e) {
 			Logger.w("supportsVersion: " + e.getMessage(), e);
 		}
-		// False both when the service reports an older version and when it cannot be reached, so
-		// callers cannot tell the two apart.
+		// False both when the service reports an older version and when it cannot be reached;
+		// callers that must tell the two apart can check isServiceAvailable first.
 		return false;
 	}
 
@@ -235,6 +252,64 @@
 		} catch (Exception e) {
 			Logger.w("wipeAppData: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Whether the LG service can be reached, binding to it if nothing is cached yet. May block for
+	 * up to three seconds, like any other call.
+	 */
+	public boolean isServiceAvailable() {
+		return getServiceStatus() == ServiceStatus.CONNECTED;
+	}
+
+	/**
+	 * Tries to reach the LG service, binding to it if nothing is cached yet, and reports the
+	 * outcome. May block for up to three seconds, like any other call.
+	 */
+	public ServiceStatus getServiceStatus() {
+		LGServiceInterface service;
+		try {
+			service = connect();
+		} catch (InterruptedException e) {
+			// The wait was cut short before any connection arrived.
+			Thread.currentThread().interrupt();
+			Logger.w("getServiceStatus: " + e.getMessage(), e);
+			return ServiceStatus.TIMED_OUT;
+		} catch (Exception e) {
+			// bindService itself threw, for instance when this app may not bind to the service.
+			Logger.w("getServiceStatus: " + e.getMessage(), e);
+			return ServiceStatus.BIND_REFUSED;
+		}
+
+		if (service != null) {
+			return ServiceStatus.CONNECTED;
+		}
+		// Another thread may be between its own bind and its bookkeeping; treat an unrecorded
+		// failure as a connection that did not arrive in time.
+		ServiceStatus failure = lastFailure;
+		return failure != null ? failure : ServiceStatus.TIMED_OUT;
+	}
+
+	private void releaseRefusedBinding() {
+		try {
+			// Even a refused bind can leave the connection registered, and the platform asks
+			// callers to unbind it anyway.
+			context.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			// The connection was never registered, so there is nothing to release.
+		}
+	}
+
+	/**
+	 * Outcome of an attempt to reach the LG service.
+	 */
+	public enum ServiceStatus {
+		/** The remote interface is available and calls go to the service. */
+		CONNECTED,
+		/** The system refused the binding, usually because the LG service app is not installed. */
+		BIND_REFUSED,
+		/** The binding was accepted but no connection arrived within three seconds. */
+		TIMED_OUT
 	}
 
 	/**
